When the book-review dialog layout is wrong in several places, binding it reveals only one fault per run. The search stops at the first absent view, and a view of the wrong type fails with a cast error that never says which id it sits under. Binding should check the root and all five views, then fail once, naming every absent view and every view of the wrong type. Any absent view should mean a NullPointerException, and wrong types alone a ClassCastException. A single absent view must keep today's message, and a sound layout must bind as before.

The present bind runs five lookups in a labelled block. Each one puts its resource id in id, assigns the found view to a local of the concrete type, and leaves the block with break missingId when the result is null. The throw after the block then turns whatever id holds into a resource name. That is sound for one fault, but it hides everything after the first one.

The second weakness lies in the assignments. The lookup returns a generic type, so assigning it to a RoundedImageView or AppCompatImageView local is where the type is really checked. If another kind of view sits under that id, the runtime throws ClassCastException on that line. Its message speaks of classes at best and never of the id, so two of the dialog's text views could be confused while reading it.

The root has the same trouble at the other end. It is cast to ConstraintLayout only in the return statement, after all five lookups succeed. A layout with a changed root and an absent button first complains about the button, and only the next run complains about the root.

Take a layout without close_img and save_review_btn. Today the cover and the input are found, the close icon comes back null, and the message is "Missing required view with ID: " followed by the resource name of close_img. Nothing mentions the save button. With the new code the search goes on, and the same prefix is followed by both names, close_img first, separated by a comma and a space.

Now take a layout where the view under book_cover_img has the class android.widget.ImageView and do_later_btn is absent. Today the cover assignment throws ClassCastException before the later button is even looked up. Afterwards the result is a NullPointerException that names do_later_btn as missing, then a semicolon, then "Wrong type of view: " with the name of book_cover_img, the class found and the class expected.

To get there I hold each lookup result as a plain View and compare its type explicitly. Absent views go into one list as resource names, and mistyped ones go into another as short descriptions. The casts move into the return statement, which is reached only when both lists are empty, so by then none of them can fail.

A cheaper alternative is to keep the typed locals and merely replace each break with a note of the missing name. I reject it because a mistyped view would still throw in the middle of the search and discard the names gathered so far. Collecting absent views is only reliable if the type check stops throwing too, so the two belong together.

I also consider a second pass that walks an array of required ids after the first failure. That would leave the normal path alone, but it would state the set of views twice, and the two could drift apart when the layout gains a view. Keeping the check beside each lookup means there is one place to extend. The flat shape with the labelled block stays, and the label becomes badLayout because it no longer stands for one missing id.

The choice of exception needs care. Whenever the present code reaches its own NullPointerException, at least one view is absent, so the new code throws the same type there. When every view exists and only types are wrong, ClassCastException remains. The case that shifts is a mistyped view ahead of an absent one, which moves from ClassCastException to NullPointerException. I accept that, because an absent view is the stronger fault and a fixed rule is easier to rely on than lookup order.

The texts matter as well. With exactly one absent view and nothing mistyped, joining a single element yields just its name, so the message is character for character what it is now. The ClassCastException text does change. I include both the found and the expected class in it, so it loses nothing useful compared with the runtime's wording and gains the id.

The root needs slightly different treatment from the children. A layout root often has no id, and asking the resources for the name of an unset id would raise its own exception and bury the report. I therefore describe it with the fixed word root. Its check comes before the lookups, so it stands first among the wrong types.

Callers should not notice anything for a valid layout. The review dialog hands the inflate function to a shared helper, and other code reads bookReviewInput and recolours saveButton. Field names, field types and the constructor's parameters stay as they are, and the same five views reach the constructor in the same order. One inflater calls the constructor directly, so it does not pass through these checks; I leave that alone.

The cost on the normal path is small: two empty lists and a handful of instanceof checks for a dialog that is inflated on demand. Resource names are resolved only when a fault is recorded. For joining the names I use TextUtils from the platform, which takes any iterable and raises no question about API level. Several comments describe the old behaviour, namely the file header, the notes on the root and the cover, and those inside bind, so they have to be corrected with it.

A test should pin down five cases with a hand-built view tree: a complete tree that binds, with saveReviewBtn holding the view under save_review_btn; one absent view with the exact present message; two absent views named in lookup order; a mistyped cover alone giving ClassCastException with its id name; and a mistyped cover plus an absent later button giving NullPointerException that mentions both. A sixth with a FrameLayout as root and all five children in place should give ClassCastException that says root. These need real view behaviour, so they probably belong in instrumented tests or under a simulated platform.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the book-review dialog layout: the book cover, the review text input, the
  * close icon and two action buttons. inflate creates the tree and passes its root to bind. bind
- * looks up each required view in a fixed order and throws a NullPointerException naming the first
- * one it cannot find. Once all are found, it builds the binding. The constructor stores the save
+ * looks up every required view in a fixed order, notes each one that is absent or of the wrong
+ * type, and reports them all in one exception: a NullPointerException if any view is absent,
+ * otherwise a ClassCastException. Without faults it builds the binding. The constructor stores the save
  * button under two field names, so code using either name works on the same widget.
  */
 package com.velrefen.draletra.databinding;
@@ -12,15 +13,15 @@
  */
 public final class DialogBookReviewBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * Root of the tree; bind's cast requires the inflated root to be a ConstraintLayout.
+     * Root of the tree; bind reports a root that is not a ConstraintLayout as a wrong type, along
+     * with the other faults it finds.
      */
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
     /**
-     * RoundedImageView from the rounded-image library; the lookup's generic return is checked
-     * against this type at assignment, so a different view type under that id throws
-     * ClassCastException in bind.
+     * RoundedImageView from the rounded-image library; bind compares the view found under that id
+     * with this type and lists a different view type among the faults of the layout.
      */
     @androidx.annotation.NonNull
     public final com.makeramen.roundedimageview.RoundedImageView bookCoverImg;
@@ -85,43 +86,72 @@
 
     @androidx.annotation.NonNull
     public static DialogBookReviewBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Holds the id of the lookup currently running, which is what the throw reports if that
-        // lookup fails.
+        // Holds the id of the lookup currently running; a failed lookup records its resource name.
         int id;
-        missingId: {
-            // Lookups run in order: cover, input, close icon, later button, save button. The first
-            // null ends the search, so only the earliest missing view is reported even if several
-            // are absent.
+        // Resource names of the absent views, and descriptions of the views of the wrong type.
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        java.util.List<String> mistyped = new java.util.ArrayList<>();
+        badLayout: {
+            // The root is described by its role, since it may carry no id to name.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                mistyped.add(describeMistyped("root", rootView, androidx.constraintlayout.widget.ConstraintLayout.class));
+            }
+            // Lookups run in order: cover, input, close icon, later button, save button. A fault
+            // does not end the search, so each list names all its views in this order.
             id = com.twodoor.draletra.R.id.book_cover_img;
-            com.makeramen.roundedimageview.RoundedImageView bookCoverImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.view.View bookCoverImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (bookCoverImg == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
+            } else if (!(bookCoverImg instanceof com.makeramen.roundedimageview.RoundedImageView)) {
+                mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), bookCoverImg, com.makeramen.roundedimageview.RoundedImageView.class));
             }
             id = com.twodoor.draletra.R.id.book_review_input;
-            android.widget.EditText bookReviewInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.view.View bookReviewInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (bookReviewInput == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
+            } else if (!(bookReviewInput instanceof android.widget.EditText)) {
+                mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), bookReviewInput, android.widget.EditText.class));
             }
             id = com.twodoor.draletra.R.id.close_img;
-            androidx.appcompat.widget.AppCompatImageView closeImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.view.View closeImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (closeImg == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
+            } else if (!(closeImg instanceof androidx.appcompat.widget.AppCompatImageView)) {
+                mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), closeImg, androidx.appcompat.widget.AppCompatImageView.class));
             }
             id = com.twodoor.draletra.R.id.do_later_btn;
-            android.widget.TextView doLaterBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.view.View doLaterBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (doLaterBtn == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
+            } else if (!(doLaterBtn instanceof android.widget.TextView)) {
+                mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), doLaterBtn, android.widget.TextView.class));
             }
             id = com.twodoor.draletra.R.id.save_review_btn;
-            android.widget.TextView saveReviewBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.view.View saveReviewBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (saveReviewBtn == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
+            } else if (!(saveReviewBtn instanceof android.widget.TextView)) {
+                mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), saveReviewBtn, android.widget.TextView.class));
             }
-            // Reached only when all five lookups returned views.
-            return new DialogBookReviewBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, bookCoverImg, bookReviewInput, closeImg, doLaterBtn, saveReviewBtn);
+            if (!missing.isEmpty() || !mistyped.isEmpty()) {
+                break badLayout;
+            }
+            // Reached only when the root and all five views have the right type, so no cast fails.
+            return new DialogBookReviewBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (com.makeramen.roundedimageview.RoundedImageView) bookCoverImg, (android.widget.EditText) bookReviewInput, (androidx.appcompat.widget.AppCompatImageView) closeImg, (android.widget.TextView) doLaterBtn, (android.widget.TextView) saveReviewBtn);
         }
-        // The message uses the resource name of the id left in id; if, say, only do_later_btn is
-        // absent, the first three lookups pass and the message names do_later_btn.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String wrongTypes = "Wrong type of view: ".concat(android.text.TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // An absent view decides the exception type; wrong types are appended only if there are any.
+        String absent = "Missing required view with ID: ".concat(android.text.TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongTypes);
+    }
+
+    /**
+     * Says which class was found under the given name and which one the binding needs there.
+     */
+    private static String describeMistyped(String name, android.view.View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
     }
 }
